When a saved table filter is restored and one of its contextual conditions has no converter available, the whole filter is thrown away, even if every other condition could be rebuilt. Callers have no way to ask for the usable part, and all they get is null.

Let a caller choose to restore such a filter without the unavailable conditions, and tell that caller the names of the conditions left out, since the result is no longer the filter that was saved. A filter that loses all its conditions must still not be restored. Callers that do not ask for this keep today's behaviour.

The restore path is strict today. `createTableFilterDefinition` walks the matches of a `NamedMatchGroup`, and as soon as it meets one that is contextual and for which the builder reports no converter, it prints a warning and returns null. The comment above the check says as much: a group of three matches with one unavailable yields null. `deserializeTableFilter` hands that null straight to its caller.

The cost is lopsided. Conditions that need no context at all are lost along with the one that does. The null also says very little: the caller cannot tell a missing converter from bytes that failed to decompress, because the catch block in `deserializeTableFilter` returns null as well. Even the warning is only partly helpful, since the method returns at the first offending match and any second one goes unmentioned.

Take a stored filter called Mine with three matches, Status, Owner and Date, where only Owner is contextual and has no converter. Under the present lines the result is null, whatever order the set is walked in, and the log says that filter "Owner" is being skipped. Status and Date could both be rebuilt, but nothing the caller passes can get them back.

I do not want to make leniency the default. A filter with a condition missing selects different rows from the one the user saved, and if conditions are combined with a logical and, which is probably so, it selects more of them. Showing that without a word would be worse than showing no filter. `TableFilterPreferencesSupport` calls `deserializeTableFilter` with the existing arguments, and it has to go on getting null in this case until somebody decides otherwise there.

So the choice belongs to the caller, and the form of the choice should make the consequence hard to overlook. A plain boolean would switch the behaviour on but leave the caller unable to say what is missing. I prefer an additional `Set` parameter, `a_skippedNames`: passing one asks for the partial restore, and the names of the omitted matches are added to it. Passing null means strict. One argument then carries both the request and the report, and the return type stays `TableFilterDefinition`.

The existing signatures of both methods stay and delegate to the longer ones with null. That keeps current calls compiling and sends them through the same strict branch with the same warning text. I leave the parameter as a raw `Set`, because that is how this method already declares the set it builds, and its elements are simply whatever `getName()` returns on the match.

Inside the loop, the new branch sits within the existing contextual check and runs only when a set was passed. It prints its own warning, which names both the group and the omitted match, records the name and continues with the next match. As the loop no longer stops there, every unavailable condition is reported and not just the first. With Mine from above and an empty set passed in, the result is a definition named Mine built from Status and Date, and the set holds Owner.

The awkward case is a filter where nothing survives. If Mine had only the Owner match, skipping it would leave an empty set of definitions, and a filter without conditions probably lets every row through while still carrying the user's name for it. That has to be null, as it is now. The set still receives Owner, so the caller can at least explain why nothing came back.

I guard this with a local flag, `lSkipped`, and do not test for emptiness alone. A group stored with no matches at all goes through the loop zero times today and comes back as a definition with an empty set, and that should not change in either mode. I also do not want to use `a_skippedNames` itself as the evidence, because a caller may reuse one set across several filters and it could already contain names from an earlier one.

There is one wrinkle in the reporting. `deserializeTableFilter` turns any exception into null, so if the builder throws on a later match, names recorded before that remain in the set although no filter is returned. I accept that and state in the Javadoc that the set can be filled even when the result is null. Buffering the names would only hide true information, since those converters really were unavailable.

Saving needs care from whoever adopts the option. If a partial filter is written back under its own name, the omitted conditions are gone for good. This class cannot prevent that, because it does not know what the caller does with the result, but the Javadoc can warn about it, and the reported names give the caller what it needs to avoid it. The stored form itself is untouched: the same bytes are read, and only the rebuilding differs. The file header and the comment about rejecting the whole filter both need qualifying, as neither would be accurate for the new mode.

Tests should pin the strict and partial modes side by side on the same group. With one unavailable match of three, the short signature and a null set both give null, while a supplied set gives two definitions and the one name. Two unavailable matches should report both names. A group with only unavailable matches gives null with the names filled in, also when the supplied set already holds an unrelated name. A group with no matches gives an empty definition in both modes, and a group whose contextual matches all have converters leaves the supplied set alone.

@@ -5,7 +5,9 @@
  * then written with BurlapUtilities through a GZIP stream. Loading reverses these steps: it
  * decompresses, reads the group and rebuilds each definition through the builder. Failures come
  * back as null rather than as exceptions, except an unknown FilterDefinition subtype during
- * conversion.
+ * conversion. A contextual match without a converter normally rejects the whole filter; a caller
+ * that passes a set for the skipped names gets the remaining conditions instead, and learns from
+ * that set which ones were left out.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -71,12 +73,33 @@
 	public static TableFilterDefinition deserializeTableFilter(final byte[] a_filterBytes, final ApplicationProtocol a_appProtocol,
 		final MatchConverterLookup a_matchConverterLookup, final GenericFilterMatchExpressionBuilder a_matchExpressionBuilder)
 	{
+		return deserializeTableFilter(a_filterBytes, a_appProtocol, a_matchConverterLookup, a_matchExpressionBuilder, null);
+	}
+
+	/**
+	 * Restores a table filter, optionally without the contextual conditions that are unavailable.
+	 * A filter restored that way may select other rows than the stored one, and saving it again
+	 * under the same name loses the skipped conditions.
+	 *
+	 * @param a_filterBytes
+	 * @param a_appProtocol
+	 * @param a_matchConverterLookup A list of contextual match functions.
+	 * @param a_matchExpressionBuilder
+	 * @param a_skippedNames Receives the names of the conditions that were left out, possibly also
+	 * when null is returned. If this is null, one unavailable condition rejects the whole filter.
+	 * @return The restored filter, or null if it cannot be read or none of its conditions is available.
+	 */
+	public static TableFilterDefinition deserializeTableFilter(final byte[] a_filterBytes, final ApplicationProtocol a_appProtocol,
+		final MatchConverterLookup a_matchConverterLookup, final GenericFilterMatchExpressionBuilder a_matchExpressionBuilder,
+		final Set a_skippedNames)
+	{
 		final ByteArrayInputStream lIn	= new ByteArrayInputStream(a_filterBytes);
 		try {
 			// The cast expects the stored object to be a NamedMatchGroup. Any other type, a
 			// decompression or read error, or a runtime exception while rebuilding is caught below
 			// and becomes null.
-			return createTableFilterDefinition(a_matchConverterLookup, (NamedMatchGroup)BurlapUtilities.readObject(a_appProtocol, new GZIPInputStream(lIn)), a_matchExpressionBuilder);
+			return createTableFilterDefinition(a_matchConverterLookup, (NamedMatchGroup)BurlapUtilities.readObject(a_appProtocol, new GZIPInputStream(lIn)), a_matchExpressionBuilder,
+				a_skippedNames);
 		}
 		catch(Exception lEx){
 			DebugManager.getDefault().printTrace("Cannot restore filter from preferences: " + lEx.getMessage());
@@ -87,17 +110,50 @@
 	public static TableFilterDefinition createTableFilterDefinition(final MatchConverterLookup a_converterLookup,
 		final NamedMatchGroup a_matchGroup, GenericFilterMatchExpressionBuilder a_matchExpressionBuilder)
 	{
+		return createTableFilterDefinition(a_converterLookup, a_matchGroup, a_matchExpressionBuilder, null);
+	}
+
+	/**
+	 * Rebuilds a filter from its match group, optionally without the contextual conditions that
+	 * are unavailable.
+	 *
+	 * @param a_converterLookup
+	 * @param a_matchGroup
+	 * @param a_matchExpressionBuilder
+	 * @param a_skippedNames Receives the names of the conditions that were left out. If this is
+	 * null, one unavailable condition rejects the whole filter.
+	 * @return The rebuilt filter, or null if it is rejected or none of its conditions is available.
+	 */
+	public static TableFilterDefinition createTableFilterDefinition(final MatchConverterLookup a_converterLookup,
+		final NamedMatchGroup a_matchGroup, final GenericFilterMatchExpressionBuilder a_matchExpressionBuilder,
+		final Set a_skippedNames)
+	{
 		// A HashSet, so rebuilt definitions that are equal collapse into one.
 		final Set lFilterDefinitions = new HashSet();
+		boolean lSkipped	= false;
 		for(final NamedMatch lMatch : (Set<NamedMatch>)a_matchGroup.getMatches()){
-			// One contextual match without a converter rejects the whole filter, not just that
-			// match: a group of three matches with one unavailable yields null.
+			// Unless the caller collects skipped names, one contextual match without a converter
+			// rejects the whole filter, not just that match: a group of three matches with one
+			// unavailable yields null.
 			if(lMatch.isContextual() && !a_matchExpressionBuilder.hasConverter(lMatch.getName())){
+				if(a_skippedNames != null){
+					DebugManager.getDefault().printWarning("Restoring filter \"" + a_matchGroup.getName() + "\" without \"" + lMatch.getName()
+						+ "\" because its match expression requires unavailable contextual information: "
+						+ ComparableMatch.getStringEquivalent(lMatch.getMatch()));
+					a_skippedNames.add(lMatch.getName());
+					lSkipped	= true;
+					continue;
+				}
 				DebugManager.getDefault().printWarning("Skipping filter \"" + lMatch.getName() + "\" because its match expression requires unavailable"
 					+ " contextual information: " + ComparableMatch.getStringEquivalent(lMatch.getMatch()));
 				return null;
 			}
 			lFilterDefinitions.add(a_matchExpressionBuilder.buildFilterDefinitionFromPreferences(lMatch.getName(), lMatch.getMatch(), a_converterLookup));
+		}
+		// A filter that lost all its conditions is not restored. A group stored without any
+		// matches has skipped nothing and still yields an empty definition.
+		if(lSkipped && lFilterDefinitions.isEmpty()){
+			return null;
 		}
 		return new TableFilterDefinition(a_matchGroup.getName(), lFilterDefinitions);
 	}
